The max_results parameter of the resource search can only cap the number of rows returned. There is no way to ask for every match. A caller who wants them all has to guess a number large enough. A zero or negative value is passed straight through as a hit count, which makes no sense and probably makes the search fail.

Callers should be able to pass zero or a negative number to get every matching resource. Positive values must keep capping the rows as they do now, and an omitted value must still default to 100.

Today invoke copies inputValues[4] into max_results, or sets it to 100 when the value is null. search then hands max_results unchanged to TopScoreDocCollector.create as the number of hits to keep. Nothing checks the value. A zero or a negative number reaches the collector as a hit count, which is meaningless. Lucene probably rejects it or fails while collecting. Whatever it throws is caught by the catch-all in runSearch and reaches the caller as a CustomProcedureException.

So the only way to get "all matches" is to pass a large positive number. That is awkward, because the caller cannot know in advance how many resources the input cursor holds. A very large value such as Integer.MAX_VALUE is also probably harmful, because Lucene's collector likely sizes its priority queue from the requested hit count up front.

The natural upper bound is already at hand inside runSearch. Every row read from resultSet becomes exactly one Document, and no query can match more documents than were indexed. I plan to count the documents as they are added, in a local docCount next to writer.addDocument, and pass that count into search. There the hit count becomes max_results when that is a positive number no larger than docCount. Otherwise it becomes docCount.

A positive max_results above docCount is trimmed the same way. This keeps exactly the same rows, because the index cannot yield more hits than documents. It also means a generous cap such as a million no longer sizes the collector for hits that cannot exist.

I prefer counting in the loop over asking the searcher for its document count. The loop is the single place where documents are created, so the count is exact by construction and search does not depend on another index call. Another option is a separate boolean parameter meaning "return everything". I reject it because it would change getParameterInfo and shift the positions invoke reads. Callers build their inputs from that list, so they would all break. Giving a meaning to values that are useless today changes nothing for anyone passing a sensible number.

The edge case that needs care is an empty input cursor. Then docCount is 0, and a collector asked for zero hits is exactly the invalid case this change removes. The hit count is therefore floored at 1 with Math.max(docCount, 1). An empty index with a collector of one slot simply yields no hits, which matches today's behaviour for an empty cursor with a positive max_results. The null default of 100 in invoke stays as it is. The null-cursor path is also untouched: resultSet.next() still fails before docCount matters. The log line from getTotalHits is unchanged, and it already reports every match, not just the kept ones.

Some comments need mending. The javadoc on max_results says it caps the rows returned, which is no longer true for zero or negatives. The comment that the collector keeps at most max_results hits should name the effective count. A note in invoke's max_results branch should record the new meaning.

Two examples. Suppose the input cursor holds three resources, the query matches two of them, and max_results is 0. Today create receives 0 and the call probably ends in a CustomProcedureException. Afterwards docCount is 3, the collector keeps up to 3 hits, and both matching rows come back, highest score first. With max_results 100 and the same input, today's collector is sized for 100 hits and returns the two rows. Afterwards it is sized for 3 and returns the same two rows in the same order with the same scores.

A test should check several things. A max_results of 0 and a negative value each return every matching row. An empty input cursor with max_results 0 yields a cursor whose first next() is null, not an exception. A positive value still caps, for example 1 against two matches gives one row. A null max_results still behaves as 100.

@@ -61,8 +61,9 @@
 	private boolean search_on_annotation;
 	private boolean search_on_parent_path;
 	/**
-	 * Passed to TopScoreDocCollector.create as the number of hits kept, so it caps the rows
-	 * returned.
+	 * Caps the rows returned when positive. Zero or a negative value means no cap, so every
+	 * matching resource is returned. The number of hits passed to TopScoreDocCollector.create
+	 * is never larger than the number of indexed documents.
 	 */
 	private int max_results;
 	
@@ -154,6 +155,7 @@
 			}
 			//input parameter - max_results
 			if (inputValues[4] != null){
+				// Zero or a negative value asks for every match; see search.
 				this.max_results = (Integer)inputValues[4];
 			}else{
 				// With no max_results given, at most 100 hits are returned.
@@ -297,6 +299,9 @@
 				String resource_type;
 				String parent_path;
 				String annotation;
+				// One document per input row. No query can match more than this, so search uses
+				// it as the hit count when every match is wanted.
+				int docCount = 0;
 				// If no input cursor was given, resultSet is null here. The exception is caught
 				// below and handed to the caller.
 				while (resultSet.next()){
@@ -341,6 +346,7 @@
 						doc.add(new Field("annotation", annotation, Field.Store.YES, Field.Index.NOT_ANALYZED));
 					}
 					writer.addDocument(doc);
+					docCount++;
 				}
 				// close commits the added documents, so the IndexSearcher opened next sees every
 				// row.
@@ -349,7 +355,7 @@
 
 				// Search index
 				Searcher searcher = new IndexSearcher(idx); 
-				search(searcher, search_string);
+				search(searcher, search_string, docCount);
 				searcher.close();
 
 			} catch (IOException ioe) {
@@ -363,7 +369,7 @@
 			}
 		}
 
-		private void search(Searcher searcher, String queryString) throws ParseException, IOException {
+		private void search(Searcher searcher, String queryString, int docCount) throws ParseException, IOException {
 	        
 			// Build a Query object
 	        MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_33,
@@ -375,9 +381,17 @@
 	        // ParseException.
 	        Query query = parser.parse(queryString);
 	
-	        // Search for the query
-	        TopScoreDocCollector collector = TopScoreDocCollector.create(max_results, false);
-	        // The collector keeps at most max_results hits, highest score first.
+	        // Search for the query. A max_results of zero or less asks for every match, so the
+	        // collector is sized to the number of indexed documents, which no query can exceed.
+	        // A positive max_results larger than the index is trimmed the same way, which keeps
+	        // the same rows but avoids sizing the collector for hits that cannot exist. The
+	        // collector needs room for at least one hit, even for an empty index.
+	        int numHits = max_results;
+	        if (numHits <= 0 || numHits > docCount) {
+	            numHits = Math.max(docCount, 1);
+	        }
+	        TopScoreDocCollector collector = TopScoreDocCollector.create(numHits, false);
+	        // The collector keeps at most numHits hits, highest score first.
 	        searcher.search(query, collector);
 	
 	        ScoreDoc[] hits = collector.topDocs().scoreDocs;
